The email send performance pie always gives every positive count its own slice. When almost everything is delivered, the hard, soft and block bounce slices become slivers that are hard to read or tap. Callers should be able to ask for slices below a chosen share of the total to appear as one combined slice, with a label and color they supply. A lone small slice should stay as it is, and the pie's total must not change. A share outside 0 to 1 should be rejected. Existing Kotlin and Java callers that do not ask for this must get the same pie as today.

createEmailSendPerformancePieData builds slices for delivered, hard bounce, soft bounce and block bounce, converts the counts to Float, keeps those with it.value > 0, and hands the result straight to MCPieDataSet. The only thing that removes a slice is a count that is not positive. A count of 1 in a send of many thousands therefore gets a slice of its own, although its angle is far too small to read or to hit with a finger.

This is the normal shape of the data for this pie, because a healthy send is mostly delivered and its bounces are spread over three categories. Each category can be tiny while the three together are still worth seeing. The function takes only a Context and an EmailLookupStats, so a screen has no way to ask for a more readable pie.

Take delivered 970, hard 12, soft 10 and blocked 8. The present lines give four slices with exactly those values, and the last three together cover 3 percent of the circle. With a minimum share of 0.02f, the total of 1000 puts the threshold at about 20, so 12, 10 and 8 all fall below it. The new lines give two slices, 970 and 30, and the second one carries the caller's label and color.

I want the values to stay honest, which rules out drawing small slices larger than they are. The comment on the filter says that the sum of the slices becomes the total in the chart's center text, so inflating a slice would also inflate that total. Raising the filter's limit above 0 is no better, because the dropped counts would disappear from the total. Merging moves the counts into another slice and keeps the sum at 1000 in the example.

The settings belong together: a minimum share is useless without a label and a color for the merged slice. I put the three into a small class, SmallSliceGrouping, and add one nullable parameter that defaults to null. Three separate optional parameters would allow a call that sets the share and forgets the label. The class holds resource ids rather than resolved values, which matches how this file resolves labels and colors through the given Context. Its annotations also let lint check the ids, and ColorRes comes from the same androidx annotation package as StringRes.

I leave the label and color to the caller instead of choosing them here. The existing slice labels each name one specific category, so none of them describes a mixture. The color is also a design decision, and the KDoc already notes that the soft bounce slice borrows the unique opens color. Hard-coding another borrowed color could make the merged slice look like a neighbouring one.

The grouping has to run after the filter. At that point only positive values are left, so a zero count cannot be mistaken for a small slice and make a single real one look like a pair. The threshold is the sum of the remaining values multiplied by minShare, and a slice is small only when its value is strictly less than that. With delivered 50, hard 25, soft 15, blocked 10 and a minShare of 0.25f, the threshold is exactly 25. Hard bounce therefore stays separate, and the result is 50, 25 and a merged 25.

Merging needs at least two small slices. With delivered 970, hard 25, soft 5 and blocked 0, only the soft bounce slice is below the 0.02f threshold. Replacing it would give a slice of the same size with a vaguer label, which loses information and gains nothing. In that case the helper returns the list it received, so the slices are still 970, 25 and 5. When merging does happen, the larger slices keep their relative order and the merged slice comes last.

An empty list needs no special branch. Its sum is 0, partition finds no small slices, and the same list comes back. The header comment says that a pie without positive counts has no entries and that MCPieChart then hides itself, and this path keeps that list empty. For the sums I use map followed by sum, because the standard sumOf has no overload for a Float selector. Whole-number counts add exactly in Float up to 16,777,216, and beyond that the existing toFloat conversion is already approximate.

A minShare outside 0 to 1 has no sensible meaning, and a caller could easily pass 2f when meaning two percent. Silently accepting that would merge the whole pie into one slice, so the class rejects it with require, and the range check also catches NaN. Values near 1 stay legal even though they can merge every slice. That is what such a caller asks for, and any tighter bound would be arbitrary.

Compatibility needs one detail. The file sets a JvmName, so Java code probably calls some of these functions as static methods. A Kotlin default value alone would change the signature that Java sees, so I add JvmOverloads, which keeps the two-argument method alongside the three-argument one. Two-argument callers in either language pass null implicitly, and the helper then returns the filtered list untouched. The header comment and the function's KDoc should mention the option, and the filter comment should say that grouping leaves the total alone.

Tests should pin down the default first: without a grouping, 970, 12, 10 and 8 still give four slices in that order. With 0.02f they should give 970 and 30, and the merged entry should have the supplied label and color. Other cases worth covering are the lone small slice, the value exactly on the threshold with 0.25f, all counts at zero, and a minShare of 2f, which must throw IllegalArgumentException. It still has to be checked on a device that the chosen color stands apart from the delivered slice.

@@ -3,15 +3,17 @@
  * data that the chart views draw, resolving every label and color through the given Context. Each
  * bar builder makes one MCBar per value. The two dashboard builders reverse their mapped order
  * before returning. The pie builders drop slices whose value is not positive, so a pie with no
- * positive counts has no entries, and MCPieChart then hides itself. formattedPercentageDisplay
- * puts a percentage string into a format resource, and MCPieChart uses it for the center text of a
- * selected slice.
+ * positive counts has no entries, and MCPieChart then hides itself. The email send pie can also
+ * merge its small slices into one when the caller passes a SmallSliceGrouping.
+ * formattedPercentageDisplay puts a percentage string into a format resource, and MCPieChart uses
+ * it for the center text of a selected slice.
  */
 @file:JvmName("MCChartHelper")
 
 package com.salesforce.marketingcloud.chart
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.salesforce.marketingcloud.R
@@ -21,6 +23,21 @@
 import com.salesforce.marketingcloud.home.dashboard.PerformanceByEmail
 import com.salesforce.marketingcloud.home.dashboard.WeeklyEmailPerformance
 import com.salesforce.marketingcloud.home.dashboard.data.HomeDataTypes
+
+/**
+ * Tells createEmailSendPerformancePieData how to merge slices that are too small to read or tap.
+ * A slice is small when its value is less than minShare of the pie's total, so a minShare of 0.02f
+ * covers slices below two percent. labelRes and colorRes describe the slice that replaces them.
+ */
+class SmallSliceGrouping(
+    val minShare: Float,
+    @StringRes val labelRes: Int,
+    @ColorRes val colorRes: Int
+) {
+    init {
+        require(minShare in 0f..1f) { "minShare must be between 0 and 1, was $minShare" }
+    }
+}
 
 /**
  * Returns three bars in a fixed order: unsubscribed, unique clicks, unique opens. Each bar takes
@@ -105,10 +122,15 @@
 /**
  * Builds slices for delivered, hard bounce, soft bounce and block bounce, with the counts
  * converted to Float; the soft bounce slice reuses the unique opens color.
- */
+ *
+ * With a smallSliceGrouping, two or more small slices are merged into one slice at the end of the
+ * list. Without one, every positive count keeps its own slice.
+ */
+@JvmOverloads
 fun createEmailSendPerformancePieData(
     context: Context,
-    emailLookupStats: EmailLookupStats
+    emailLookupStats: EmailLookupStats,
+    smallSliceGrouping: SmallSliceGrouping? = null
 ): MCPieData {
     val pieData = listOf(
         MCPieEntry(
@@ -134,12 +156,12 @@
     ).filter {
         // Zero and negative counts are removed. For example, delivered 90, hard 0, soft 5 and
         // blocked 0 leave two slices summing to 95, which becomes the total shown in the chart's
-        // center text.
+        // center text. Grouping small slices afterwards does not change that total.
         it.value > 0
     }
 
     return MCPieData(
-        MCPieDataSet(pieData),
+        MCPieDataSet(groupSmallSlices(context, pieData, smallSliceGrouping)),
         centerTextStringRes = R.string.email_details_send_performance_default_display
     )
 }
@@ -185,3 +207,31 @@
     getFormattedPercentageStringMax100(value).let {
         context.resources.getString(labelStringRes, it)
     }
+
+/**
+ * Replaces the slices below the grouping's share of the total with one slice holding their sum.
+ * The other slices keep their order and the merged slice comes last. The list is returned as it is
+ * when there is no grouping or when fewer than two slices are small, because merging a single
+ * slice would only hide its label.
+ */
+private fun groupSmallSlices(
+    context: Context,
+    slices: List<MCPieEntry>,
+    grouping: SmallSliceGrouping?
+): List<MCPieEntry> {
+    if (grouping == null) {
+        return slices
+    }
+
+    val minValue = slices.map { it.value }.sum() * grouping.minShare
+    val (small, large) = slices.partition { it.value < minValue }
+    if (small.size < 2) {
+        return slices
+    }
+
+    return large + MCPieEntry(
+        value = small.map { it.value }.sum(),
+        label = context.getString(grouping.labelRes),
+        color = ContextCompat.getColor(context, grouping.colorRes)
+    )
+}
